In the agent cart, the minus control beside each quantity field gets its grey shade and enabled state only when the row is bound. Type 3 into a field that held 0 and minus stays pale and dead; clear a field that held 3 and minus still looks usable. Make each minus control, for both the number and the air quantity, follow what its field holds while the user types: usable above zero, otherwise pale and disabled, including for empty or unreadably large input. What the listener is told about typed quantities must not change.

The minus control beside a quantity has two visible parts, a strip whose colour is set and a container that is enabled or disabled. Both are derived from the stored cart value: getReal_send_size() for the first field and getYun_size() for the air field. This happens once per bind, right after the two setText calls, and the typing path never touches either part again. So the control describes the quantity the row had when it was drawn, and the field next to it may already say something else.

The watchers are where typed text arrives. Each one trims the text, parses it to an Integer with 0 as the fallback, and hands the result to a consumer. That consumer does one thing: if a listener exists and the number is positive, it calls sizeChanged with the layout position, a type code and the value. The parsed number is exactly what the minus control needs, but it is used only for the callback and then forgotten.

Take a row whose stored first quantity is 0. Binding gives the strip #E5E5E5 and disables the cut container. The user types 3, the watcher parses 3, and the listener receives type 1 with size 3. The strip is still #E5E5E5 and the container still refuses taps, although the field plainly shows 3. With the new lines the same keystroke paints the strip #BDBDBD and enables the container before the listener hears about the 3.

The opposite direction is worse, because nothing outside the row learns of it. Take a stored quantity of 3: the strip is #BDBDBD and the container is enabled. The user clears the field, the text maps to 0, and the positive check stops the callback, so the host has no cue to redraw anything. The minus control keeps inviting a tap next to an empty field. Under the new lines the parsed 0 turns the strip #E5E5E5 and disables the container at once.

One alternative is to leave this to the host, which could refresh the row whenever sizeChanged arrives. ShoppingCartAgentActivity implements AdapterListener and registers itself, so it does get the positive values. It never gets the zeros, though, so it could only mend half of the problem. A refresh would also run the bind again, with setText on the field being edited, which probably disturbs the cursor, and the fresh subscription would report the quantity once more.

Another route is to forward zeros through sizeChanged and let the host react. I rule that out because the interface promises that size is always greater than zero, and the host may rely on it, for instance by storing the value as it comes. A cleared field is usually a moment between two numbers, not a decision to order nothing. The state of the minus control is a display matter of this row, so I keep it inside the adapter and leave the callback contract as it stands.

That places the new behaviour in the consumer of each watcher, where the parsed value is at hand. The two watchers are the same code apart from the field and the type code, and with this behaviour they would also differ in the strip and container they drive. Writing it twice invites one copy drifting from the other. I therefore put the watcher in a single private method, watchSize, which takes the field, the two view ids and the type, and returns the Disposable that convert stores in the tag as before.

The painting itself goes into showCut, which takes the strip id, the container id and a boolean. The bind calls it with the stored values and the watcher calls it with the parsed one, so the two colours and the enabled flag are decided in one spot. I pass a boolean and not the quantity because the only question is whether the number is above zero, and the comparison then stays readable where each value is known.

I considered dropping the bind-time calls, since the text-change stream emits the current text on subscription and would paint the control anyway. That holds for the first field, but the air field is watched only when the pay type is 0. For any other pay type, nothing would set cut_view_air and cut_air, and a reused row could carry over the state of the item it showed before. Keeping both bind-time calls costs one repeated paint of the same state for each watched field and leaves every row well defined.

Order inside the consumer matters a little. I call showCut first and the listener second. If the host responds to sizeChanged by rebinding the row synchronously, the bind then has the last word with the stored quantity. The other order would let an older parsed value paint over whatever the host has just established. showCut does not change the text of the field, so painting cannot feed back into the watcher and start a loop.

The control also has to work with a missing listener. The consumer checks listener for null before forwarding, and that check stays around the callback only. The display follows the text whether or not anybody is registered, because it is a property of the row. The comment on the listener field says typed values are dropped in that case, which could now be read as nothing happening at all, so I extend it to say the minus controls still follow the text.

The fallback values deserve a look, since they now have a visible effect. Text such as "12 " trims and parses to 12, so minus is enabled. A lone space becomes 0, and so does a number too large for an int, such as 99999999999, because the NumberFormatException is caught and mapped to 0. In that last case minus goes pale beside a long number. I accept that: the quantity is not forwarded either, so a disabled control honestly matches a value the row does not take.

There is one consequence a user can notice beyond the shade. Today, tapping minus beside a cleared field still fires the child click, and the host probably lowers the quantity it has stored. Afterwards that tap does nothing until a positive number is typed or the row is bound again with one. This is the same rule the bind already applies to a zero quantity, and the plus and delete registrations are untouched, so the row does not become a dead end.

A test should bind a row with pay type 0 and a stored first quantity of 0, set the text to 3, and check that cut is enabled, the strip is #BDBDBD, and the listener got type 1 with size 3. Clearing the text should then disable cut and produce no further callback. The same pair on number_air should move only cut_air and carry type 2, which catches swapped ids. A row with another pay type and a stored air quantity of 0 should still come out with cut_air disabled.

@@ -5,6 +5,8 @@
  * with the base adapter, so the host handles them through its child-click callback. Typed
  * quantities flow the other way through AdapterListener.sizeChanged, with the row's current layout
  * position, a type code of 1 for the number field or 2 for number_air, and the parsed value.
+ * Each minus control is usable only while the field beside it holds a quantity above zero, and
+ * it follows that field as the user types.
  */
 package com.pritedor.mall.module.cart.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Receives quantity edits; may be null, in which case typed values are dropped.
+     * Receives quantity edits; may be null, in which case typed values are dropped, although the
+     * minus controls still follow them.
      */
     private AdapterListener listener;
 
@@ -91,13 +94,10 @@
         // the listener when it is above zero.
         number.setText(vo.getReal_send_size() + "");
         numberAir.setText(vo.getYun_size() + "");
-        // At quantity zero the minus strip gets the lighter grey and the minus container is
-        // disabled; for example real_send_size 0 gives #E5E5E5 and enabled false, while 3 gives
-        // #BDBDBD and enabled true.
-        helper.setBackgroundColor(R.id.cut_view, vo.getReal_send_size() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        ((LinearLayout) helper.getView(R.id.cut)).setEnabled(vo.getReal_send_size() > 0);
-        helper.setBackgroundColor(R.id.cut_view_air, vo.getYun_size() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        ((LinearLayout) helper.getView(R.id.cut_air)).setEnabled(vo.getYun_size() > 0);
+        // The minus controls start from the stored quantities. The air one is set here for every
+        // pay type, because its field is only watched for pay type 0.
+        showCut(helper, R.id.cut_view, R.id.cut, vo.getReal_send_size() > 0);
+        showCut(helper, R.id.cut_view_air, R.id.cut_air, vo.getYun_size() > 0);
 
         helper.addOnClickListener(R.id.cut)
                 .addOnClickListener(R.id.add)
@@ -105,9 +105,24 @@
                 .addOnClickListener(R.id.add_air)
                 .addOnClickListener(R.id.delete);
 
+        number.setTag(R.id.number, watchSize(helper, number, R.id.cut_view, R.id.cut, 1));
+
+        // The air quantity watcher exists only for pay type 0, matching the visibility of its
+        // container above; its events carry type 2.
+        if (vo.getProductPayType() == 0) {
+            numberAir.setTag(R.id.number_air, watchSize(helper, numberAir, R.id.cut_view_air, R.id.cut_air, 2));
+        }
+    }
+
+    /**
+     * Watches one quantity field. The minus control made of stripId and cutId follows every text
+     * change, and positive quantities go to the listener with the given type.
+     */
+    private Disposable watchSize(final BaseViewHolder helper, EditText field, final int stripId,
+                                 final int cutId, final int type) {
         // Empty or whitespace-only text, or text too large for an int, maps to 0; anything else
         // goes through Integer.parseInt after trimming, so "12 " becomes 12.
-        number.setTag(R.id.number, RxTextView.textChangeEvents(number).map(new Function<TextViewTextChangeEvent, Integer>() {
+        return RxTextView.textChangeEvents(field).map(new Function<TextViewTextChangeEvent, Integer>() {
             @Override
             public Integer apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                 String text = textViewTextChangeEvent.text().toString().trim();
@@ -122,47 +137,34 @@
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Integer str) throws Exception {
+            public void accept(Integer size) throws Exception {
+                // The control is updated first, so a listener that rebinds the row has the last word.
+                showCut(helper, stripId, cutId, size > 0);
+
                 // Only positive values are forwarded, so clearing the field or typing 0 never
                 // reaches the listener; the position is read when the text changes, not when the
                 // row was bound.
-                if (listener != null && str > 0) {
-                    listener.sizeChanged(helper.getLayoutPosition(), 1, str);
+                if (listener != null && size > 0) {
+                    listener.sizeChanged(helper.getLayoutPosition(), type, size);
                 }
             }
-        }));
+        });
+    }
 
-        // The air quantity watcher exists only for pay type 0, matching the visibility of its
-        // container above; its events carry type 2.
-        if (vo.getProductPayType() == 0) {
-            numberAir.setTag(R.id.number_air, RxTextView.textChangeEvents(numberAir).map(new Function<TextViewTextChangeEvent, Integer>() {
-                @Override
-                public Integer apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                    String text = textViewTextChangeEvent.text().toString().trim();
-                    if (text.length() > 0) {
-                        try {
-                            return Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            }).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer str) throws Exception {
-                    if (listener != null && str > 0) {
-                        listener.sizeChanged(helper.getLayoutPosition(), 2, str);
-                    }
-                }
-            }));
-        }
+    /**
+     * Shows one minus control as usable (#BDBDBD strip, container enabled) or not (lighter
+     * #E5E5E5 strip, container disabled).
+     */
+    private void showCut(BaseViewHolder helper, int stripId, int cutId, boolean usable) {
+        helper.setBackgroundColor(stripId, usable ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+        ((LinearLayout) helper.getView(cutId)).setEnabled(usable);
     }
 
     /**
      * Callback for typed quantities: pos is the layout position, which counts header rows because
      * headers are entries in the same data list; type says which field changed; size is always
-     * greater than zero.
+     * greater than zero. A cleared field or a typed 0 is not reported and only disables the minus
+     * control beside it.
      */
     public interface AdapterListener {
         void sizeChanged(int pos, int type, int size);
